When multi-login tracking fails during an account lookup, the log shows only the raw exception message, possibly "null", and never says which lookup broke. Name the failing lookup and underlying error. The failed Result may carry a descriptive exception with the original as cause; cancellation must stay unchanged.

The three helpers loadAllAccountsDomains, getCurrentAccountDomainName and findPreviousAccountDomainName let any exception escape exactly as it was raised. The failure handler then logs only it.message after the prefix "Failed to track multi-login event: ". Two of the helpers do nearly the same work, since both load an account and parse its name with AccountName.fromString. A parsing error from one therefore reads the same as a parsing error from the other, and an exception without a message says nothing at all.

The helpers are the only place that knows which account is being resolved, so I add the context there. Each lookup runs through a small inline function that rethrows a failure as an IllegalStateException, with the lookup named in its message and the original exception as its cause. I could log inside each helper and rethrow the original instead, but then one failure would produce two log entries. With wrapping, the existing log line picks up the better text through it.message and needs no change.

Suppose the previous account lookup throws a NoSuchElementException with the message "List is empty.". Today the log reads "Failed to track multi-login event: List is empty.". Afterwards the same prefix is followed by "Could not look up domain names of the previously logged-in account: java.util.NoSuchElementException: List is empty.". If the last logged-in lookup throws a NullPointerException without a message, the log ends in "null" today. Afterwards it names the last logged-in account and java.lang.NullPointerException, because the new text uses the exception's string form rather than its message alone.

CancellationException has to pass through unwrapped, otherwise a cancelled coroutine would look like an ordinary lookup failure. Errors that are not an Exception also pass through as they are. The visible difference for callers is the exception type in the failed Result. AuthenticatorActivity gets this use case injected and probably does not inspect that type, but this still has to be checked. Tests should make each lookup fail in turn and pin down the named account and the preserved cause, and they should confirm that a CancellationException is not wrapped.

@@ -15,6 +15,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.logError
 import ch.beekeeper.sdk.core.utils.logs.AuthTag
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class TrackMultiLoginAccountAddedUseCase @Inject constructor(
@@ -51,16 +52,28 @@
         logError(AuthTag, "Failed to track multi-login event: ${it.message}")
     }
 
-    private suspend fun loadAllAccountsDomains() = loadAllAccountsUseCase()
-        .map { it.accountName.domainName }
+    private suspend fun loadAllAccountsDomains() = lookUpDomains("all stored accounts") {
+        loadAllAccountsUseCase().map { it.accountName.domainName }
+    }
 
     /**
      * Any exception raised while loading or parsing the name ends up in the failed Result, not in
      * a crash.
      */
-    private suspend fun getCurrentAccountDomainName() = AccountName
-        .fromString(loadLastLoggedInAccountUseCase().name).domainName
+    private suspend fun getCurrentAccountDomainName() = lookUpDomains("the last logged-in account") {
+        AccountName.fromString(loadLastLoggedInAccountUseCase().name).domainName
+    }
 
-    private suspend fun findPreviousAccountDomainName() = AccountName
-        .fromString(previousLoggedInAccountUseCase().name).domainName
+    private suspend fun findPreviousAccountDomainName() = lookUpDomains("the previously logged-in account") {
+        AccountName.fromString(previousLoggedInAccountUseCase().name).domainName
+    }
+
+    // Names the failed lookup in the exception message. Cancellation is passed on unwrapped.
+    private inline fun <T> lookUpDomains(accounts: String, lookup: () -> T): T = try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not look up domain names of $accounts: $e", e)
+    }
 }
